The god armor's client extensions hand back their fixed humanoid texture sheet for every layer lookup, whatever layer type is being drawn. If the armor's equipment asset ever declares a layer other than the humanoid body or leggings layers, such as wings or an animal body layer, that layer gets a player-shaped sheet stretched over a model it was never drawn for. The god sheets should only replace the humanoid layers. Any other layer type should keep the texture the game already resolved for it, and the existing per-piece mapping of layer_1 and layer_2 must stay as it is.

Today each of the four anonymous IClientItemExtensions parses one Identifier into its armorTexture field, and getArmorTexture returns that field unconditionally. The method receives the stack, the EquipmentClientInfo.LayerType, the Layer and the _default identifier, and ignores all four. The comment above the helmet's override even says so: it returns the fixed texture whatever is passed in. That is fine as long as the only layers ever rendered for these items are the humanoid ones. It stops being fine as soon as the equipment asset lists another layer type, because then the same god_layer_1 or god_layer_2 sheet is also handed back for that layer.

The cause is simply that the layer type is never consulted. The renderer asks the extension per layer, passing along the texture it would otherwise use as _default. So the extension already has everything it needs to decide whether to substitute or to pass through. No new information has to be fetched. The override only has to look at what it is given.

I want one shared rule rather than four copies of the same condition. The four anonymous classes already differ only in the sheet they parse. I will add a private static helper on GodArmorArmor that takes the layer type, the piece's god texture and _default. It returns the god texture when the type is LayerType.HUMANOID or LayerType.HUMANOID_LEGGINGS, and _default otherwise. Each override then becomes a single call to that helper with its own armorTexture. I considered picking the sheet from the layer type itself, with layer_2 for HUMANOID_LEGGINGS and layer_1 for HUMANOID, and dropping the per-item fields. That would quietly change the established per-piece pairing that the header comment tells maintainers to preserve, so I keep the fields and only gate them. I use plain equality checks instead of a switch so that a null type falls through to _default rather than throwing.

For an example, take the helmet queried with HUMANOID. Before, it gets super_nico_mod:textures/models/armor/god_layer_1.png, and after, it gets the same value. The leggings queried with HUMANOID_LEGGINGS keep god_layer_2.png. Now take the boots queried with WINGS while the game passes some wings texture as _default. Before, the answer is god_layer_1.png. After, it is that _default identifier, unchanged. So every case that works correctly today returns exactly what it did, and only the non-humanoid lookups change.

Two comments become false and need mending. The file header says each extension hands its identifier back from every lookup, and the helmet's inline comment says the texture is returned whatever type or _default is passed. Both now have to describe the humanoid-only substitution. The remarks about layer_1 and layer_2 pairing stay true, since the parsed strings do not change. The registration calls, the item getters and the Dist.CLIENT subscription are untouched, so the extensions are bound to the same four items at the same moment as before.

An edge case is an asset that somehow renders the boots or helmet through HUMANOID_LEGGINGS. The helper still returns the piece's own sheet there, exactly as today, because I only distinguish humanoid from non-humanoid. Another is _default itself: the game supplies it, and passing it straight through is what a missing extension would have produced, so nothing new can go wrong with it.

A test should pin the helper's behaviour. For HUMANOID and HUMANOID_LEGGINGS, it must return the given god texture identity-equal. For at least one other constant, WINGS being the obvious choice, it must return the _default argument. A null type must also yield _default. A second check is worth having too: the four registered extensions still return god_layer_1 for helmet, chestplate and boots and god_layer_2 for leggings when asked with a humanoid type. That guards against the per-piece pairing drifting while the gating is in place.

@@ -1,7 +1,8 @@
 /*
  * Gives the four god armor pieces custom worn-armor textures on the client. When the client
  * extensions event fires, the handler registers one anonymous extension per piece, each parsing
- * its texture identifier once and handing it back from every lookup. The helmet, chestplate and
+ * its texture identifier once and handing it back for the humanoid layers, while any other layer
+ * type keeps the default texture the game passes in. The helmet, chestplate and
  * boots map to layer_1 and the leggings map to layer_2, so that pairing must be kept when adding
  * or renaming texture files.
  */
@@ -31,16 +32,17 @@
 			// and a path under textures.
 			private final Identifier armorTexture = Identifier.parse("super_nico_mod:textures/models/armor/god_layer_1.png");
 
-			// Returns the fixed texture whatever stack, type, layer or _default is passed in.
+			// Returns the fixed texture for the humanoid layer types and _default for any other
+			// layer type, whatever stack or layer is passed in.
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
+				return humanoidOnly(type, this.armorTexture, _default);
 			}
 		}, SuperNicoModModItems.GOD_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("super_nico_mod:textures/models/armor/god_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
+				return humanoidOnly(type, this.armorTexture, _default);
 			}
 		}, SuperNicoModModItems.GOD_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -48,7 +50,7 @@
 			private final Identifier armorTexture = Identifier.parse("super_nico_mod:textures/models/armor/god_layer_2.png");
 
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
+				return humanoidOnly(type, this.armorTexture, _default);
 			}
 		}, SuperNicoModModItems.GOD_LEGGINGS.get());
 		// The boots fall back to layer_1, the same sheet as the helmet and chestplate.
@@ -56,8 +58,19 @@
 			private final Identifier armorTexture = Identifier.parse("super_nico_mod:textures/models/armor/god_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
+				return humanoidOnly(type, this.armorTexture, _default);
 			}
 		}, SuperNicoModModItems.GOD_BOOTS.get());
 	}
+
+	/**
+	 * The god sheets are drawn for the humanoid body model only. Any other layer type the
+	 * equipment asset may declare, such as wings or an animal body, keeps the texture the game
+	 * resolved for it instead of having a humanoid sheet stretched over it.
+	 */
+	private static Identifier humanoidOnly(EquipmentClientInfo.LayerType type, Identifier godTexture, Identifier _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return godTexture;
+		return _default;
+	}
 }
